Datastore nodes in the inventory tree carry only a name, an NFS flag, a URL and whether they are accessible. Nothing records how large a datastore is or how much room is left. Any code that picks a target datastore for a duplicated machine therefore has to query the size elsewhere, or place the machine without knowing whether it fits.

Datastore nodes should be able to carry their total capacity and free space when the inventory reports them. Callers should be able to read both values and the used space, and ask whether a datastore has room for a given number of bytes. Every existing way of building nodes must keep behaving as it does today.

Today a standalone node is built by the six-argument constructor that sets the parent moref to "orphan". It takes only the NFS flag, the datastore URL and accessibility from the caller, and leaves everything else at defaults. The inventory code uses this shape for datastores, and elsewhere in the program a host's datastore morefs are resolved back to these items, where only isAccessible is checked before a datastore is used. No field anywhere holds a size. A caller choosing where to place a copy of a machine can tell a datastore is reachable but not that it has room, and that is a real gap for a class whose job is to describe the storage a duplicate lands on.

I want the sizes to sit next to the other datastore attributes, as two nullable Long fields, capacity and freeSpace, in bytes. I use nullable wrappers rather than primitives because "not reported" has to differ from "zero bytes free". A datastore that is full and one whose summary was never fetched should not look the same. This matches how processors is already held as an Integer that stays null for non-hosts.

For construction I add a fourth package-private constructor. It takes the same six arguments as the orphan constructor plus the two sizes. It delegates to the six-argument constructor with this(...) and then stores the sizes. I do not thread two more parameters through the private eighteen-argument constructor. That would touch all three existing delegating calls and lengthen an already long parameter list for values that only datastores carry. The sizes are also not inputs to any of the derived flags the private constructor computes, so setting them afterwards loses nothing. The existing constructors keep their signatures and leave both sizes null, so the item created in the inventory code and every getter the service layer calls return exactly what they return today. The new overload has eight parameters and the other constructors have six, fifteen or eighteen, so no existing call can become ambiguous.

The new constructor rejects negative sizes with an IllegalArgumentException that names the moref and both values. A negative byte count can only come from a broken conversion. Failing at construction is better than having a placement decision quietly treat it as plenty or as none. Either size may still be null on its own. One side effect is that the delegated constructor has already logged its "o1" debug line before the check throws. That only affects debug output, and I accept it rather than duplicate the delegation. After a successful store I log the sizes at debug level, in the same style as the other constructors.

On the reading side there are plain getters for both values. There is also a derived used-space getter that returns null unless both sizes are known. Otherwise it returns capacity minus free space, clamped at zero with Math.max. A summary taken while a datastore is being resized can briefly report more free space than capacity, and a negative used figure would only mislead. Finally there is a query that takes a required number of bytes. It answers true only when the node is accessible, its free space is known, and that free space is at least the requirement. I fold accessibility into it because an inaccessible datastore's numbers are stale and nothing can be written to it anyway, which matches how the service layer already skips inaccessible datastores. The comparison is inclusive, so a datastore with exactly the needed bytes qualifies.

Take an accessible NFS datastore built with capacity 500 and free space 120. Under the present code there is no way to express either number. With the change, getCapacity gives 500, getFreeSpace gives 120 and getUsedSpace gives 380. A query for 100 bytes is true, a query for 120 is true, and a query for 200 is false. If the same datastore is built with accessible false, every query is false whatever the sizes. If it is built through the old six-argument constructor, both getters return null, getUsedSpace returns null, and every query is false. So a caller never mistakes a missing size for available room.

The debug string should show the sizes when they exist. I append a size line after the URL section, and only when capacity is non-null. Items built through the three existing constructors therefore print exactly as before, which matters if anyone greps these logs. Free space prints as whatever it holds, possibly null, because capacity alone is still worth seeing. The toString comment gets one sentence about this line. The class header says there are three package-private constructors, which becomes false, so I reword it to four and mention the sizes.

Equality and hashing stay on moref, name and type, as their comments describe. Two snapshots of one datastore taken at different free-space levels still compare equal, which is the intended behaviour for a node identity. I leave those methods untouched.

Beyond this class, the code that builds datastore items from the property tables probably needs to fetch the datastore summary's capacity and free space and call the new constructor. That belongs to that code and has to be checked there. Nothing here forces it, and until it happens every datastore simply reports unknown sizes.

A test should pin down several things. The old six-argument constructor leaves both sizes null and answers false to any space query. The sized constructor stores the values and derives used space, including the clamp to zero when free exceeds capacity. A negative capacity or free space throws. A null free space with a known capacity yields null used space and a false query. An inaccessible datastore with ample space still answers false. Exact-fit requests answer true. toString gains the size line only for sized items.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory node: its name, type string and moref, plus parent and folder morefs, a list
- * of related morefs, and host or datastore attributes. Three package-private constructors fill
- * defaults for different kinds of node, and all of them pass into one private constructor. That
+ * of related morefs, and host or datastore attributes, including datastore capacity and free space
+ * when known. Four package-private constructors fill defaults for different kinds of node, and all
+ * of them pass into one private constructor. That
  * constructor files the list under datastores when the type is HostSystem and under children
  * otherwise, and it derives the hasChildren, hasDatastores and hasChildrenInFolder flags once. The
  * class exposes only getters, and equals and hashCode rest on moref, name and type alone.
@@ -47,6 +48,12 @@
     private HostPowerState powerState;
     private String dsUrl;
     private boolean accessible;
+    /**
+     * Datastore sizes in bytes, or null when the inventory did not report them. Only the datastore
+     * constructor that takes sizes sets these; every other node leaves them null.
+     */
+    private Long capacity;
+    private Long freeSpace;
 
     private static final Logger logger = Logger.getLogger(VcTreeItem.class);
 
@@ -59,6 +66,22 @@
         this(name, type, itemMoref, null, "orphan", null, false, nfs, dsUrl, accessible, 
                 false, false, false, false, null, null, false, HostPowerState.unknown);
         logger.debug("Created VcTreeItem (o1) with: " + name + "," + type + "," + itemMoref);
+    }
+
+    /**
+     * Builds a standalone datastore node like the constructor above, and also records its capacity
+     * and free space in bytes. Either size may be null when unknown; negative sizes are rejected.
+     */
+    VcTreeItem(String name, String type, String itemMoref, boolean nfs, String dsUrl, boolean accessible,
+            Long capacity, Long freeSpace) {
+        this(name, type, itemMoref, nfs, dsUrl, accessible);
+        if ((capacity != null && capacity < 0) || (freeSpace != null && freeSpace < 0)) {
+            throw new IllegalArgumentException("Negative datastore size for " + itemMoref
+                    + ": capacity " + capacity + ", free " + freeSpace);
+        }
+        this.capacity = capacity;
+        this.freeSpace = freeSpace;
+        logger.debug("Recorded datastore sizes for " + itemMoref + ": capacity " + capacity + ", free " + freeSpace);
     }
 
     /**
@@ -165,6 +188,33 @@
         return accessible;
     }
 
+    public Long getCapacity() {
+        return capacity;
+    }
+
+    public Long getFreeSpace() {
+        return freeSpace;
+    }
+
+    /**
+     * Used space in bytes: capacity minus free space, never below zero, or null unless both sizes
+     * are known.
+     */
+    public Long getUsedSpace() {
+        if (capacity == null || freeSpace == null) {
+            return null;
+        }
+        return Math.max(0L, capacity - freeSpace);
+    }
+
+    /**
+     * True only for an accessible node whose free space is known and at least requiredBytes. An
+     * inaccessible datastore, or one without a reported free space, never qualifies.
+     */
+    public boolean hasFreeSpace(long requiredBytes) {
+        return accessible && freeSpace != null && freeSpace >= requiredBytes;
+    }
+
     public List<String> getDatastores() {
 
         return this.datastores;
@@ -248,6 +298,7 @@
     /**
      * Host details print only for HostSystem. List sections print only when their has-flags are
      * true, so an empty or null list adds nothing, and the URL line appears only for NFS items.
+     * A size line follows only when a capacity is known.
      */
     @Override
     public String toString() {
@@ -290,6 +341,11 @@
         if (isNfs())
         {
             builder.append("\n URL: " + getDsUrl());
+            builder.append("\n");
+        }
+        if (capacity != null)
+        {
+            builder.append("\n Capacity: " + capacity + " Free: " + freeSpace);
             builder.append("\n");
         }
         builder.append("\n");
